The messaging bindings can read binary content out of a message: its raw bytes and their length. They cannot create a message that carries binary content. The only message constructor takes a text string, so anything binary has to be squeezed into text before sending. There is also no way to replace the bytes on an existing message, although its text can be replaced.

We want raw (binary) messages to be creatable from a byte array, optionally with a short text description. Their bytes should be replaceable, and they should send, read and release like any other message handle.

The class is a flat list of static native declarations. Every native object is addressed by a long handle. Messages follow the same pattern. nativeCreateMessageSWIG1 takes the service handle and a String and returns a long. That long then goes to the send calls (nativeSendMessageToPeerSWIG0/SWIG1 and nativeChannelSendMessageSWIG0/SWIG1), to the accessors, and finally to nativeMessageRelease. The accessors are nativeMessageGetId, nativeMessageGetType, nativeMessageGetText, nativeGetRawMessageData, nativeGetRawMessageLength and nativeSetText.

The gap is plain from the declarations. The read side already knows about binary content: nativeGetRawMessageData returns a byte[] and nativeGetRawMessageLength returns its length as an int. The write side has no counterpart. There is no declaration that takes a byte[] and returns a message handle. There is also no setter for raw bytes, although the text has one in nativeSetText. A Java caller can receive and inspect a raw message but can never produce one. That is lopsided for a messaging binding, and it pushes callers toward encoding binary payloads into text before nativeCreateMessageSWIG1. That costs size and forces both ends to agree on an encoding.

What I want is a way to create raw messages, with and without a description, plus a way to replace the bytes on an existing handle. I am not after a new kind of handle. The result of a raw creation call must be an ordinary message long. Then the existing send declarations, nativeMessageGetType, nativeGetRawMessageData, nativeGetRawMessageLength and nativeMessageRelease work on it with no change to their signatures. That matters most for the two send pairs. They take "long message", and IChannel already passes IMessage.getCPtr(message) into nativeChannelSendMessageSWIG0 and SWIG1. A raw message wrapped the same way therefore flows through the existing Java wrappers untouched.

For naming I follow the convention the file already uses for overload families. nativeCreateMessageSWIG1 carries a suffix, and so do both send families, where SWIG0 is the plain form and SWIG1 adds arguments. I therefore declare nativeCreateRawMessageSWIG0(long nativeId, byte[] rawMessage) for bytes only. I also declare nativeCreateRawMessageSWIG1(long nativeId, byte[] rawMessage, String description) for bytes plus a text description. That reads as one family with an optional extra argument, just as the send calls do.

I considered a different route: overloading the existing nativeCreateMessageSWIG1 name, or adding a SWIG0/SWIG2 alongside it under the same base name. Separate names for the raw family are clearer here, because the JNI symbol names on the native side are derived from the Java method names. Keeping the text constructor's name and signature exactly as they are means IRtmService's call ARRtmServiceJNI.nativeCreateMessageSWIG1(swigCPtr, text) binds to the same symbol it does today. A shared base name with different parameter types would also force the native side to export mangled overload symbols, which nothing else in this class does.

The second design question is whether to pass the byte count separately, as the peer status calls do with peerIdLength. The existing comment spells out that for those calls the native code takes the count from peerIdLength rather than the array. I deliberately do not copy that for raw messages. A separate length can disagree with the array, and for a byte buffer that disagreement means the native side reading past the end or truncating silently. JNI can ask the array for its own length, and the array already is the payload. So the raw declarations take only the byte[], and the doc comments state that the length comes from the array itself. A caller who wants to send part of a buffer can copy that slice first with Arrays.copyOfRange, which is cheap next to a network send.

The description form stores a text string alongside the bytes. The natural place to read it back is nativeMessageGetText, because that is the existing text accessor on a message handle. A separate getter would give the same message two text slots with no clear precedence. I document that the description comes back through nativeMessageGetText, and that is the contract the native implementation has to honour.

For replacing bytes I add nativeSetRawMessage(long nativeId, byte[] rawMessage), placed next to nativeSetText because it is its binary twin. Its comment states that after the call nativeGetRawMessageLength reports the new array's length. That is the one observable effect a test can check without looking at native memory.

Several comments in the class become incomplete once these exist, and each needs mending. The header lists which calls "return further longs" and names nativeCreateMessageSWIG1 as the message source. It has to mention the raw creation pair too. The comment on the peer send pair says it takes "a long message handle, of the type nativeCreateMessageSWIG1 returns". With raw creation in place that is too narrow, so it should say either creation family. The comment about raw bytes and nativeGetRawMessageLength should mention that the bytes can now also be set. Finally, nativeMessageRelease has no comment today. Since raw handles must be released through it like text handles, a one-line note saying so prevents a caller from looking for a separate raw release call.

As an example, take a caller holding the three bytes {0x01, 0x02, 0x03}. Today the only route is to turn them into a String and call nativeCreateMessageSWIG1 with it. nativeGetRawMessageData on the result then holds whatever that conversion produced, not the original bytes. With the new declarations, nativeCreateRawMessageSWIG0(service, new byte[]{1, 2, 3}) returns a handle h. nativeGetRawMessageLength(h) should give 3, and nativeGetRawMessageData(h) should give back those three bytes. Passing h to nativeSendMessageToPeerSWIG0 sends it like any message, and nativeMessageRelease(h) frees it.

A second example covers the description form and the setter. nativeCreateRawMessageSWIG1(service, new byte[]{9}, "thumb") should return a handle whose nativeMessageGetText is "thumb" and whose raw length is 1. Calling nativeSetRawMessage on that handle with a four-byte array should then make nativeGetRawMessageLength return 4, while the text stays "thumb".

Edge cases belong in the contract rather than in Java code, since this class holds no logic. An empty array is a legitimate raw message of length 0 and should not be rejected. A null array is a caller error; the native side can handle it by returning 0 from the creation calls, which callers can treat the same way IRtmService probably already treats a zero cPtr from nativeCreateMessageSWIG1. A null description in the SWIG1 form should behave like SWIG0. Because the native side copies the bytes, a caller may reuse or mutate its array after the call without affecting the message. I state that copy semantics in the comments so callers do not hold buffers longer than needed.

The other half of this work lives in the native library. It has to export functions matching these Java names and signatures, or the first call fails with UnsatisfiedLinkError. Nothing existing breaks in the meantime, because no current caller references the new names and every existing signature stays as it is. IRtmService probably wants a raw createMessage wrapper next to its text one afterwards, but that is a separate change. Tests should pin down four things: a round trip of bytes through create and read, the description coming back as text, length updating after nativeSetRawMessage, and an empty array producing a handle of length 0.

@@ -2,7 +2,8 @@
  * Declares the static native entry points through which Java drives a native messaging service.
  * Native objects are referred to by long handles. nativeCreateRtmService yields the service handle
  * that the service calls take as nativeId. nativeCreateChannel, nativeGetRtmCallManager,
- * nativeCreateLocalCallInvitation and nativeCreateMessageSWIG1 return further longs. Event handler
+ * nativeCreateLocalCallInvitation, nativeCreateMessageSWIG1 and the raw message creation calls
+ * nativeCreateRawMessageSWIG0 and nativeCreateRawMessageSWIG1 return further longs. Event handler
  * objects are handed over when the service, a channel or the call manager is created. Attribute
  * and peer status calls take a caller-supplied requestId alongside their arguments, and the
  * service, channels, the call manager, invitations and messages each have a matching release call.
@@ -52,8 +53,9 @@
   public final static native long nativeCreateChannel(long nativeId,
                                          String channelId, IChannelEventHandler eventHandler);
   /**
-   * The SWIG0 form sends a long message handle, of the type nativeCreateMessageSWIG1 returns, with
-   * no flags; SWIG1 adds the offline and historical messaging switches.
+   * The SWIG0 form sends a long message handle, of the type nativeCreateMessageSWIG1 or either of
+   * nativeCreateRawMessageSWIG0 and nativeCreateRawMessageSWIG1 returns, with no flags; SWIG1 adds
+   * the offline and historical messaging switches.
    */
   public final static native int nativeSendMessageToPeerSWIG0(long nativeId,
                                                    String peerId, long message);
@@ -96,6 +98,20 @@
   public final static native int nativeSetChannelAttributes(long nativeId,
                                                    String channelId, IRtmChannelAttribute[] attributes, IChannelAttributeOptions option, long requestId);
   public final static native long nativeCreateMessageSWIG1(long nativeId, String text);
+  /**
+   * Creates a raw message holding a copy of the given bytes and returns its long handle, usable
+   * wherever a handle from nativeCreateMessageSWIG1 is: the send calls, the message accessors and
+   * nativeMessageRelease. Unlike the peer status calls, no separate count is passed; the native
+   * side takes the length from the array itself, so an empty array gives a message of length 0.
+   * The caller may reuse the array once this returns.
+   */
+  public final static native long nativeCreateRawMessageSWIG0(long nativeId, byte[] rawMessage);
+  /**
+   * Like nativeCreateRawMessageSWIG0, but also stores a text description alongside the bytes. The
+   * description is read back through nativeMessageGetText; a null description behaves as SWIG0.
+   */
+  public final static native long nativeCreateRawMessageSWIG1(long nativeId, byte[] rawMessage,
+                                                     String description);
   /**
    * Returns the call manager handle, which the invitation calls below take as callManagerId.
    */
@@ -142,6 +158,9 @@
   public final static native int nativeChannelJoin(long nativeId);
   public final static native int nativeChannelLeave(long nativeId);
   public final static native void nativeChannelRelease(long nativeId);
+  /**
+   * Takes a message handle from nativeCreateMessageSWIG1 or from either raw message creation call.
+   */
   public final static native int nativeChannelSendMessageSWIG0(long nativeId,
                                                          long message);
   /**
@@ -164,10 +183,19 @@
   public final static native String nativeMessageGetText(long nativeId);
   /**
    * Raw message bytes come back as a byte array, and their length can also be read on its own
-   * through nativeGetRawMessageLength.
+   * through nativeGetRawMessageLength. They can be replaced through nativeSetRawMessage.
    */
   public final static native byte[] nativeGetRawMessageData(long nativeId);
   public final static native void nativeSetText(long nativeId, String text);
+  /**
+   * Replaces the raw bytes carried by a message with a copy of the given array; afterwards
+   * nativeGetRawMessageLength reports the new array's length. The message text is left as it is.
+   */
+  public final static native void nativeSetRawMessage(long nativeId, byte[] rawMessage);
   public final static native int nativeGetRawMessageLength(long nativeId);
+  /**
+   * Releases a message handle, whether it came from nativeCreateMessageSWIG1 or from either raw
+   * message creation call.
+   */
   public final static native void nativeMessageRelease(long rawMessageId);
 }
